The buy and sell point dialog says little about a position that is still open: a row with a buy point but no sell point shows only the buy side, with no percentage. A screen that knows the stock's latest price should be able to give it to the dialog, so that such rows are marked as held and show that price and the change since buying. Without a price, nothing should change.

Binding a row treats the sell point as the only possible end of a trade. When `item.sellPoint` is null, the three sell views are set to GONE, and `rise` is hidden too because the percentage needs both points. For a position bought and not yet sold, the reader therefore sees the buy label, date and price and nothing about how it is doing. That is probably the row they care about most, as it is the one they can still act on. The missing input is a current price, which the dialog has no way to receive.

I add an optional latest price on the dialog, set through `setLatestPrice`. The alternative is for the caller to invent a sell point carrying the current price, but the row would then say 卖出 and print a date for a sale that never happened. A separate setter keeps the data honest and lets the row use its own label, 持有. It also leaves construction alone: the quotation detail fragment builds the dialog from a context and a list and then calls `show()`, and that keeps compiling and showing the same rows until it chooses to pass a price.

Take a row with a buy price of "10.00" and no sell point. Today the sell views and `rise` are all GONE. With a latest price of "11.00", the row shows 持有 and 11.00, and `rise` receives (11 - 10) / 10 * 100, which is 10.0. With no latest price it stays exactly as it is now. A closed pair bought at "10.00" and sold at "12.50" still passes 25.0 whether or not a latest price is set, because the held case requires the sell point to be null.

Some edges need care. The sell date stays hidden for a held row, since there is no sale to date. An item with neither point must not pick up the latest price, so the held condition also requires a buy point. Row views are probably recycled, so the label has to be written in both the sold and the held branch; otherwise 持有 could linger on a sold row. The price is a string like the point prices, which keeps the caller's own decimals on screen, but it also means a placeholder such as "--" would make `parseDouble` throw. The setter's comment therefore asks for a decimal number, or null when there is none. A price may also arrive while the dialog is open, so the setter tells the adapter to rebind.

A test should pin down four rows: bought only without a price, bought only with one, a closed pair with a price set, and a sell point alone. It should also set the price back to null and check that the held row returns to showing only its buy side, and rebind one row from held to sold to check the label.

@@ -2,8 +2,9 @@
  * Shows a dialog listing buy and sell point pairs. The first constructor inflates the layout,
  * builds the AlertDialog and attaches a list adapter and a close button. The second constructor
  * copies the caller's items into mData, which the adapter reads directly. Each row shows the sell
- * and buy dates and prices, plus the percentage change from buy to sell when both exist. Nothing
- * appears until show() is called.
+ * and buy dates and prices, plus the percentage change from buy to sell when both exist. If a
+ * latest price is set, a row with only a buy point shows that price and the change up to it.
+ * Nothing appears until show() is called.
  */
 package com.sina.lcs.quotation;
 
@@ -40,6 +41,10 @@
      */
     private List<BSPointItem> mData = new ArrayList<>();
     private View closeBtn;
+    /**
+     * Latest price for rows that are bought but not yet sold; null when none is given.
+     */
+    private String latestPrice;
 
     public BSPointDialog(Context context) {
         this.mContext = context;
@@ -80,6 +85,16 @@
             // filling the list here, before show(), is enough.
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Sets the latest price, shown with the change since buying on rows that have no sell point
+     * yet. It must be a decimal number like the point prices; null leaves those rows with only
+     * their buy side. May be called while the dialog is showing.
+     */
+    public void setLatestPrice(String latestPrice) {
+        this.latestPrice = latestPrice;
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -129,10 +144,13 @@
                 if (item == null) {
                     return;
                 }
-                // Only the sell views change visibility, hidden when there is no sell point; the
-                // buy texts are filled in only when a buy point exists.
-                holer.sell_txt.setVisibility(item.sellPoint == null ? View.GONE : View.VISIBLE);
-                holer.sell_price.setVisibility(item.sellPoint == null ? View.GONE : View.VISIBLE);
+                // Bought, not yet sold, and a latest price is known to measure the change with.
+                boolean isHolding = item.sellPoint == null && item.buyPoint != null && latestPrice != null;
+                // The sell views are hidden when there is no sell point, except that a held row
+                // uses the label and price views for the latest price; the buy texts are filled
+                // in only when a buy point exists.
+                holer.sell_txt.setVisibility(item.sellPoint == null && !isHolding ? View.GONE : View.VISIBLE);
+                holer.sell_price.setVisibility(item.sellPoint == null && !isHolding ? View.GONE : View.VISIBLE);
                 holer.sell_time.setVisibility(item.sellPoint == null ? View.GONE : View.VISIBLE);
                 if (item.sellPoint != null) {
                     holer.sell_txt.setText("卖出");
@@ -140,19 +158,23 @@
                     // year-month-day.
                     holer.sell_time.setText(DateUtil.format_yyyy_MM_dd(new DateTime(item.sellPoint.getOptiontime())));
                     holer.sell_price.setText(item.sellPoint.price);
+                } else if (isHolding) {
+                    holer.sell_txt.setText("持有");
+                    holer.sell_price.setText(latestPrice);
                 }
                 if (item.buyPoint != null) {
                     holer.buy_txt.setText("买入");
                     holer.buy_time.setText(DateUtil.format_yyyy_MM_dd(new DateTime(item.buyPoint.getOptiontime())));
                     holer.buy_price.setText(item.buyPoint.price);
                 }
-                if (item.sellPoint != null && item.buyPoint != null) {
+                if (isHolding || (item.sellPoint != null && item.buyPoint != null)) {
                     holer.rise.setVisibility(View.VISIBLE);
+                    String endPrice = isHolding ? latestPrice : item.sellPoint.price;
                     // Change as a fraction of the buy price: buy "10.00" and sell "12.50" give
                     // (12.5 - 10) / 10 = 0.25, passed on as 25.0 with 2 as the digit argument. A
                     // non-numeric price string makes parseDouble throw NumberFormatException, and
                     // a buy price of 0 makes the division give an infinite or NaN result.
-                    double quote = (Double.parseDouble(item.sellPoint.price) - Double.parseDouble(item.buyPoint.price)) / Double.parseDouble(item.buyPoint.price);
+                    double quote = (Double.parseDouble(endPrice) - Double.parseDouble(item.buyPoint.price)) / Double.parseDouble(item.buyPoint.price);
                     DataHelper.setTextNum(holer.rise, quote * 100, 2);
                 } else {
                     holer.rise.setVisibility(View.GONE);
